The comment screen's message handler is hard to follow. It switches on bare numbers (10, 11, 12, 15, 207–210), so you have to read each branch to learn what a code means. The same toast line, the same "fetch the current page" call and the same list-append logic are each written out more than once. Each request also asks the host for its Info twice.

Please tidy this up so every code reads by its meaning and each of these steps lives in one place. Paging, toasts, keyboard hiding and what gets sent to the server must behave exactly as they do now.

Today the handler inside the fragment drives everything, and it does so with bare integers. WHAT_EMPTY_CONTENT is the only code with a name. The others are 209 and 210 for the list result, 207 and 208 for the send result, and 11, 10, 15 and 12 for the local reload, next-page, append and end-refresh actions. The same numbers turn up again in onCreateView and in the pull listener in onActivityCreated. Anyone changing one branch has to check every obtainMessage call by hand to be sure it still matches.

Beyond the numbers there are three kinds of repetition. Three branches build a short toast with Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show(). Two branches call getCommentList(String.valueOf(page_id), String.valueOf(ROWS_PER_PAGE)) word for word. Branch 15 copies the two lines of updateListView, an addAll on commentInfoList followed by notifyDataSetChanged, instead of calling it.

commentVideo and getCommentList each call getActivity().getApplicationContext() twice. Each also calls callBack.getInfo() twice, once for the id and once for the type. In updateListView the list is cast to List<CommentInfo> into data and then cast again inside addAll. hideSoftInputView calls getActivity().getCurrentFocus() three times in two nested ifs.

I give every code a named constant next to WHAT_EMPTY_CONTENT, keeping the existing numeric values. The local ones are WHAT_LOAD_NEXT_PAGE (10), WHAT_RELOAD (11), WHAT_REFRESH_COMPLETE (12) and WHAT_APPEND (15). The request result codes become WHAT_COMMENT_SENT (207), WHAT_COMMENT_FAILED (208), WHAT_LIST_LOADED (209) and WHAT_LIST_FAILED (210).

VideoComment and VideoCommentList post 207–210 themselves, so those values are shared with them. That is why I only name them and do not renumber anything. The class comment still speaks of 207/208, 209/210, 11 and 10, and those values stay exactly as they are, so it stays true. The comment on setMode says pull-down and pull-up map "to codes 11 and 10". I reword it to name the two constants, because that is what the listener will show.

For the repeated steps I add two small private helpers. showToast(String) wraps the short toast. requestCurrentPage() asks getCommentList for the page that page_id currently points at, with ROWS_PER_PAGE rows. Branches 11 and 10 keep their own page_id change and then call requestCurrentPage(). Branch 15 calls updateListView(msg.obj), which already does exactly the addAll and notifyDataSetChanged it repeated.

I could fold the "page_id = 1, clear, fetch" sequence into a helper too, but it is only used in one branch. The behaviour of branch 210 is also subtle, so I leave the page arithmetic visibly in the switch, next to the decrement in the failure branch.

I keep the public methods commentVideo, getCommentList(String, String) and hideSoftInputView with their current signatures. The host activities only implement CallBack and add the fragment to their lists, and the tests open it and read its view, so none of them depend on the handler codes. In commentVideo and getCommentList I read the application context once into a local Context, which needs an import of android.content.Context. I also read the Info once and take id and type from that single object.

That one visible difference is deliberate. The host is now asked once per request instead of twice, so id and type can no longer come from two different Info objects if the host swapped them in between. The CallBack comment says the host "is asked again on every request", and that is still true.

The order of arguments to setParam stays as it is. VideoComment gets guid, type, content, and VideoCommentList gets page, rows, type, guid. The ip still comes from SharedPrefsHelper.getPlatformIp. So nothing the server sees changes.

hideSoftInputView reads the focused view into a local and tests it for null and for a null window token in a single condition. It hides the keyboard with HIDE_NOT_ALWAYS only when both are present, as before. updateListView drops the second cast; the single unchecked cast of msg.obj stays.

Here is a concrete check. Suppose page 2 is loaded and the user pulls up. The listener posts WHAT_LOAD_NEXT_PAGE, whose value is 10. page_id becomes 3, and requestCurrentPage calls getCommentList("3", "10"), exactly what branch 10 did before. If that request fails, VideoCommentList posts 210 with an error object. WHAT_LIST_FAILED takes page_id back to 2, ends the refresh and shows a toast of msg.obj.toString(), so the next pull-up asks for "3" again.

In a second case the user sends "hello". On 207, the text box is cleared and WHAT_RELOAD is posted. That sets page_id to 1, clears commentInfoList, notifies the adapter and requests ("1", "10"). This is the same sequence as branch 11 today. Empty input still posts 100 and shows the content_is_empty string through showToast.

The isAdded() guard at the top of handleMessage is untouched, so late replies are still dropped. The switch otherwise only loses its literals and its repeated steps.

A test should pin down the full sequence. The first load should request page "1" with "10" rows. A pull-up followed by a posted 210 should leave the next request at the same page. A posted 15 with a list should grow the adapter without ending the refresh. 207 should clear the text box and request page "1" again. A test should also post the raw numbers rather than the new names, to show the values the requests use still line up.

@@ -10,6 +10,7 @@
 package com.belnetix.resourceplatform.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,20 @@
      * Local code for empty input, kept apart from the request result codes handled below.
      */
     private static final int WHAT_EMPTY_CONTENT = 100;
+    /**
+     * Local codes for list actions posted to the handler.
+     */
+    private static final int WHAT_LOAD_NEXT_PAGE = 10;
+    private static final int WHAT_RELOAD = 11;
+    private static final int WHAT_REFRESH_COMPLETE = 12;
+    private static final int WHAT_APPEND = 15;
+    /**
+     * Result codes posted by VideoComment and VideoCommentList.
+     */
+    private static final int WHAT_COMMENT_SENT = 207;
+    private static final int WHAT_COMMENT_FAILED = 208;
+    private static final int WHAT_LIST_LOADED = 209;
+    private static final int WHAT_LIST_FAILED = 210;
 
     private PullToRefreshListView lv_comment;
     private CommentItemAdapter adapter;
@@ -81,52 +96,51 @@
             }
             switch (msg.what) {
                 case WHAT_EMPTY_CONTENT:
-                    Toast.makeText(getActivity(), getResources().getString(R.string.content_is_empty), Toast.LENGTH_SHORT).show();
+                    showToast(getResources().getString(R.string.content_is_empty));
                     break;
                 // list page loaded
-                case 209:
-                    // Appends the page instead of replacing it, because case 11 has already
+                case WHAT_LIST_LOADED:
+                    // Appends the page instead of replacing it, because WHAT_RELOAD has already
                     // cleared the list before page 1 is requested.
                     updateListView(msg.obj);
                     lv_comment.onRefreshComplete();
                     break;
                 // loading the list page failed
-                case 210:
+                case WHAT_LIST_FAILED:
                     page_id--;
                     lv_comment.onRefreshComplete();
-                    Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showToast(msg.obj.toString());
                     break;
                 // comment sent
-                case 207:
+                case WHAT_COMMENT_SENT:
                     edtMessage.setText("");
                     // After a successful send, the list is fetched again from page 1.
-                    handler.obtainMessage(11).sendToTarget();
+                    handler.obtainMessage(WHAT_RELOAD).sendToTarget();
                     break;
                 // sending the comment failed
-                case 208:
-                    Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                case WHAT_COMMENT_FAILED:
+                    showToast(msg.obj.toString());
                     break;
                 // pull down: reload from the first page
-                case 11:
+                case WHAT_RELOAD:
                     page_id = 1;
                     // Clearing before the request keeps old rows from mixing with the new first
                     // page, and notifying at once empties the visible list.
                     commentInfoList.clear();
                     adapter.notifyDataSetChanged();
-                    getCommentList(String.valueOf(page_id), String.valueOf(ROWS_PER_PAGE));
+                    requestCurrentPage();
                     break;
                 // pull up: load the next page
-                case 10:
+                case WHAT_LOAD_NEXT_PAGE:
                     page_id++;
-                    getCommentList(String.valueOf(page_id), String.valueOf(ROWS_PER_PAGE));
+                    requestCurrentPage();
                     break;
                 // Appends a list carried in msg.obj without ending the refresh indicator.
-                case 15:
-                    commentInfoList.addAll((List<VideoCommentList.CommentInfo>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                case WHAT_APPEND:
+                    updateListView(msg.obj);
                     break;
                 // Only ends the refresh indicator.
-                case 12:
+                case WHAT_REFRESH_COMPLETE:
                     lv_comment.onRefreshComplete();
                     break;
             }
@@ -160,13 +174,14 @@
 
         lv_comment = (PullToRefreshListView) v.findViewById(R.id.lv_comment);
         lv_comment.getRefreshableView().setSelector(android.R.color.transparent);
-        // BOTH enables pull-down and pull-up, which onActivityCreated maps to codes 11 and 10.
+        // BOTH enables pull-down and pull-up, which onActivityCreated maps to WHAT_RELOAD and
+        // WHAT_LOAD_NEXT_PAGE.
         lv_comment.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
         adapter = new CommentItemAdapter(getActivity(), R.layout.list_item_comment, commentInfoList);
         lv_comment.setAdapter(adapter);
         // The first load is posted rather than called, so it runs on a later pass of the message
         // loop after this view is returned.
-        handler.obtainMessage(11).sendToTarget();
+        handler.obtainMessage(WHAT_RELOAD).sendToTarget();
 
         return v;
     }
@@ -179,12 +194,12 @@
         lv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                handler.obtainMessage(11).sendToTarget();
+                handler.obtainMessage(WHAT_RELOAD).sendToTarget();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                handler.obtainMessage(10).sendToTarget();
+                handler.obtainMessage(WHAT_LOAD_NEXT_PAGE).sendToTarget();
             }
         });
     }
@@ -198,15 +213,16 @@
             handler.obtainMessage(WHAT_EMPTY_CONTENT).sendToTarget();
             return;
         }
-        VideoComment videoComment = new VideoComment(getActivity().getApplicationContext(), handler);
+        Context context = getActivity().getApplicationContext();
+        VideoComment videoComment = new VideoComment(context, handler);
         // The platform address comes from shared preferences and is passed to the request as its
         // ip.
-        String url = SharedPrefsHelper.getPlatformIp(getActivity().getApplicationContext());
-        String type = callBack.getInfo().type;
-        String guid = callBack.getInfo().id;
+        String url = SharedPrefsHelper.getPlatformIp(context);
+        // The host is asked once per request, so id and type come from the same Info.
+        Info info = callBack.getInfo();
 
         videoComment.setIp(url);
-        videoComment.setParam(guid, type, content);
+        videoComment.setParam(info.id, info.type, content);
         videoComment.start();
     }
 
@@ -215,21 +231,32 @@
      * VideoComment's guid, type, content.
      */
     public void getCommentList(String page_id, String rows_per_page) {
-        String ip = SharedPrefsHelper.getPlatformIp(getActivity().getApplicationContext());
-        String guid = callBack.getInfo().id;
-        String type = callBack.getInfo().type;
-
-        VideoCommentList videoCommentList = new VideoCommentList(getActivity().getApplicationContext(), handler);
+        Context context = getActivity().getApplicationContext();
+        String ip = SharedPrefsHelper.getPlatformIp(context);
+        Info info = callBack.getInfo();
+
+        VideoCommentList videoCommentList = new VideoCommentList(context, handler);
         videoCommentList.setIp(ip);
-        videoCommentList.setParam(page_id, rows_per_page, type, guid);
+        videoCommentList.setParam(page_id, rows_per_page, info.type, info.id);
         videoCommentList.start();
+    }
+
+    /**
+     * Requests the page that page_id points at, with ROWS_PER_PAGE rows.
+     */
+    private void requestCurrentPage() {
+        getCommentList(String.valueOf(page_id), String.valueOf(ROWS_PER_PAGE));
     }
 
     private void updateListView(Object object){
         // msg.obj is cast unchecked and is expected to be a list of CommentInfo.
         List<VideoCommentList.CommentInfo> data = (List<VideoCommentList.CommentInfo>) object;
-        commentInfoList.addAll((List<VideoCommentList.CommentInfo>) data);
+        commentInfoList.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -240,10 +267,9 @@
         InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE));
         // The keyboard is hidden only when some view has focus and that view has a window token,
         // and otherwise nothing happens.
-        if (getActivity().getCurrentFocus() != null) {
-            if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
